The comment rows in "my comments" carry a delete button and a delete area, but nothing is wired to them. Tapping the button does nothing, so users cannot remove their own comments from this list. The row should offer deletion instead. Tapping delete should ask for confirmation first. Once confirmed, the hosting screen should be told exactly which comment to delete, so it can make the request and refresh the list. Screens that do not handle deletion should not show a delete control that does nothing. Today's list, which does not handle it, would then hide the delete area.

The holder inflates the comment row in initView and looks up every view in it, including bt_cancle and the ll_delectcomment container. After that, the two are never touched again. refreshUI fills the poster or first-section text, the avatar, the nickname, the comment body and the formatted date. It then attaches a click listener to the avatar that opens the author's page. No listener is ever set on bt_cancle, and the container's visibility is never set. Whatever the layout shows there, the user can tap it and nothing happens. The missing piece is the whole delete flow, and the row is already laid out for it.

The holder cannot remove a comment itself. It has no access to the list's data set, and it knows nothing about the request that deletes a comment on the server. The only thing it knows is the Comments1 it is showing. That split suggests the design. The holder owns the user interaction: showing the entry, asking for confirmation and naming the item. The page that owns the list does the real work. I plan to add a small public callback interface nested in the holder, with one method that takes the Comments1 to delete, plus a setter for it. The fragment that creates the holder with `new NewCommentHolder(getActivity())` can register itself with one extra call, and the existing constructor keeps its signature.

I also considered passing the listener through a second constructor, but the setter is the better fit. The creating code in the fragment keeps compiling untouched. A page can also attach or drop the handler later without rebuilding holders. Because the setter can run after the row has already been bound, it must refresh the delete entry at once rather than wait for the next refreshUI. Otherwise a row bound before the listener arrived would keep stale visibility until it is recycled.

Visibility is the one behaviour change a caller will notice. When no listener is registered, a delete button would be a dead control, which is the situation today. So the container is set to GONE when there is no listener and to VISIBLE when there is one. For the current caller, which does not yet register anything, the delete area therefore disappears. If the layout declares it visible, users stop seeing a button that does nothing. Once the fragment registers a handler, the area comes back on every bound row. This rule lives in one helper that both refreshUI and the setter call, so the two paths cannot drift apart.

The helper needs to handle ll_delectcomment being null. The setter is public and could in principle be called before initView has run. Whether BaseHolder calls initView from its own constructor still has to be checked, so I would rather have a cheap early return than a crash in a setter. Once the view exists, the next refreshUI applies the correct state anyway.

The click itself is wired once in initView rather than on every bind. The avatar listener is recreated in refreshUI, but the delete handler does not need the item when it is created. It only has to start the confirmation, and the confirmation reads the item then. There is no gain in allocating a new listener per bind.

The confirmation uses AlertDialog.Builder on the activity passed into the constructor. A dialog needs an activity window, which is why I don't use the application context that the row inflation gets from UIUtils. The dialog has a plain message, a negative button with no action and a positive button that fires the callback. The strings are inline Chinese to match the rest of this part of the app. I have no string resource I can rely on for them.

The subtle part is which comment gets deleted. The data field is overwritten on every refreshUI, and the avatar listener deliberately reads it at click time. If the delete confirmation did the same, it could hit the wrong item. The user taps delete, the dialog opens, the list rebinds this recycled holder to another comment, and the user confirms. The comment handed out would then be one they never chose. So confirmDelete copies data into a final local when the dialog opens, and the positive button passes that captured object. The data field's doc comment currently says only the avatar listener reads it, so it has to say that the delete confirmation captures it at the moment it opens.

Some guards keep the dialog from opening in states where it cannot be used. With no bound item, or with no listener (the container is hidden, but a stale tap could still land), confirmDelete returns. The same happens when the activity is missing or finishing, since showing a dialog on a finishing activity throws a window-token error. Inside the positive button I check the listener again before calling it, because the page may have cleared it while the dialog was open.

Two examples. Take a comment with a non-empty post_poster640_640 bound while no listener is set. Today the poster, avatar, name, content and date show, and the delete area keeps its layout visibility with an inert button. After the change, the same fields show the same way and the delete area is GONE. Now take the same comment with a registered listener. The area is VISIBLE, and tapping bt_cancle opens the dialog. Cancelling changes nothing. Confirming calls onDeleteComment with exactly that Comments1 instance, even if the row was rebound to a text-mode comment while the dialog was up.

Nothing else in refreshUI moves. The poster or section text branch, the URL handling through StringUrlUtils, the avatar navigation with its authorObj key and FLAG_ACTIVITY_NEW_TASK, and the date formatting are all as they were. The only addition in refreshUI is one call to the visibility helper after the date is set. The file header comment describes what the holder does, so it gains a sentence on the delete entry and the confirmation.

A test should cover the following. With no listener, the container is GONE after binding. Registering a listener after binding makes it VISIBLE without a rebind. Confirming passes the item bound when the dialog opened, not a later one. Negative or dismissed dialogs never call the callback. Clearing the listener while the dialog is open means confirming does nothing.

@@ -3,11 +3,14 @@
  * first section when there is no poster, plus the commenter's avatar, name, comment text and time.
  * The holder is typed to Object, and refreshUI casts the item to Comments1, so an item of any
  * other type fails with ClassCastException. Tapping the avatar opens PeoplePageAuthor for that
- * comment's author.
+ * comment's author. The delete area is shown only while an OnDeleteCommentListener is set; its
+ * button asks for confirmation and then hands the comment to that listener.
  */
 package com.velnovo.beauty.ui.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +43,8 @@
 
 	/**
 	 * Holds the cast item. The avatar listener reads this field at click time, so it follows the
-	 * latest bind.
+	 * latest bind. The delete confirmation captures it when the dialog opens, so a rebind while the
+	 * dialog is showing does not change which comment is deleted.
 	 */
 	private Comments1 data;
 
@@ -48,8 +52,21 @@
 
 	private Activity activity;
 
+	/** 删除评论回调，由列表所在页面执行真正的删除请求并刷新列表 */
+	public interface OnDeleteCommentListener {
+		void onDeleteComment(Comments1 comment);
+	}
+
+	private OnDeleteCommentListener onDeleteCommentListener;
+
 	public NewCommentHolder(Activity activity) {
 		this.activity = activity;
+	}
+
+	/** 设置删除评论的回调；不设置时删除入口保持隐藏 */
+	public void setOnDeleteCommentListener(OnDeleteCommentListener listener) {
+		this.onDeleteCommentListener = listener;
+		updateDeleteEntry();
 	}
 
 	@Override
@@ -68,6 +85,14 @@
 		bt_cancle = (Button) view.findViewById(R.id.bt_cancle);
 		ll_delectcomment = (LinearLayout) view
 				.findViewById(R.id.ll_delectcomment);
+
+		// 点击删除按钮，确认后删除评论
+		bt_cancle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDelete();
+			}
+		});
 
 		return view;
 	}
@@ -98,6 +123,8 @@
 		tv_com_content.setText(data.content);
 		tv_date_time.setText(TimeFormat.getStandardDate(data.date)); // 回答时间
 
+		updateDeleteEntry();
+
 		// 点击头像跳转个人主页
 		com_imagepho.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -114,4 +141,35 @@
 			}
 		});
 	}
+
+	/** 有删除回调时才显示删除入口，否则按钮点了也没有效果 */
+	private void updateDeleteEntry() {
+		if (ll_delectcomment == null) {
+			return;
+		}
+		ll_delectcomment
+				.setVisibility(onDeleteCommentListener != null ? View.VISIBLE
+						: View.GONE);
+	}
+
+	/** 弹出确认框，确认后把弹框时显示的评论交给回调删除 */
+	private void confirmDelete() {
+		final Comments1 target = data;
+		if (target == null || onDeleteCommentListener == null
+				|| activity == null || activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("确定删除这条评论吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (onDeleteCommentListener != null) {
+							onDeleteCommentListener.onDeleteComment(target);
+						}
+					}
+				}).show();
+	}
 }
